Gallery movies in a presentation always play once and stop, because loop mode is forced off every time an item is shown. Presenters who want to keep one movie running, for example at a kiosk or during a discussion, need a way to turn looping on. Looping should stay off unless it is asked for.

When the render thread loads a gallery item, switchToItem calls Gallery.setLoopModeEnabled(false) before Gallery.loadItem, whatever the item is. Nothing else in the controller touches loop mode, so a caller cannot make a movie repeat. Any loop setting the engine keeps is also overwritten on the next item switch.

I am adding a controller-level option, off by default, with a public setter. switchToItem reads the option on the UI thread into a final local before it queues the render event. It then passes isVideo && loop to setLoopModeEnabled, so static items still get false. To make that work, I read isVideo before the loop call instead of after it. I chose a persistent option rather than another parameter on jumpToItem. All navigation paths go through switchToItem, and jumpToNextItem and jumpToPreviousItem would otherwise need the same new argument. Also, looping is a presentation preference, not a choice made per jump.

The setter should take effect at once when the current item is a playing movie. It stores the value and, for the Gallery type only, queues a render event. The current item is checked on the render thread, not the UI thread, which follows the polling loop. mGalleryItems is replaced with an empty list on the UI thread while a reload is pending, so calling isCurrentItemVideo there could index past the end. The render event compares mCurrentItemIndex against mGalleryItems.size() and changes loop mode only for a video item. For favorites, the value is only stored and has no effect. The comment that says loop mode is always turned off is no longer true, so I am rewriting it.

With the default of false, a video item loads with setLoopModeEnabled(false) exactly as it does now. Once looping is enabled, a video item gets setLoopModeEnabled(true) and a static item still gets false. A test should cover both cases and also a setter call during a pending reload, when the list is empty. The showcase path in the presentation view probably advances when a movie ends, so with looping on a movie may never hand over to the next item. That is for callers to decide.

@@ -130,6 +130,11 @@
      */
     private static final float MOVIE_POSITION_TRACKING_SPEED = 0.1f;
 
+    /**
+     * When true, gallery movies are loaded with loop mode enabled. Static items never loop.
+     */
+    private boolean mMovieLoopModeEnabled = false;
+
     public PresentationController(ViewerActivity viewerActivity, PresentationView presentationView,
             BookmarkItemType bookmarkItemType) {
         super();
@@ -139,6 +144,33 @@
         mBookmarkItemType = bookmarkItemType;
 
         mCurrentItemIndex = 0;
+    }
+
+    public boolean isMovieLoopModeEnabled() {
+        return mMovieLoopModeEnabled;
+    }
+
+    /**
+     * Applies to every gallery movie loaded from now on, and also to the current item if it is a
+     * movie. Has no effect on favorites.
+     */
+    public void setMovieLoopModeEnabled(final boolean enabled) {
+        mMovieLoopModeEnabled = enabled;
+
+        if (mBookmarkItemType != BookmarkItemType.Gallery) {
+            return;
+        }
+
+        mViewerActivity.getViewer3D().getES2Surface().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int currentPosition = mCurrentItemIndex;
+                if (currentPosition < mGalleryItems.size() &&
+                        mGalleryItems.get(currentPosition).isVideo()) {
+                    Gallery.setLoopModeEnabled(enabled);
+                }
+            }
+        });
     }
 
     /**
@@ -715,14 +747,16 @@
             }
 
             final GalleryItem galleryItem = mGalleryItems.get(mCurrentItemIndex);
+            final boolean loopMovie = mMovieLoopModeEnabled;
             mViewerActivity.getViewer3D().getES2Surface().queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // Loop mode is turned off before loading, for every gallery item.
-                    Gallery.setLoopModeEnabled(false);
-
                     int index = galleryItem.getIndex();
                     boolean isVideo = galleryItem.isVideo();
+
+                    // Loop mode is set before loading: on only for movies when looping is
+                    // enabled, off for every other gallery item.
+                    Gallery.setLoopModeEnabled(isVideo && loopMovie);
                     // Static items always load at frame 0 and never start playback, whatever the
                     // caller asked for.
                     Gallery.loadItem(index, isVideo ? movieStartFrame : 0, animatedTransition,
